A range can be set and read, but not built up from data. Each caller that wants the span of some numbers or dates has to compare by hand, and the getters get in the way: an unset bound reads as 0, and a date reads as bare milliseconds. Let a range be widened, starting from empty, by a number, a date or another range, ignoring NaN and missing values. Callers should also be able to tell whether each bound is set, and to get a date bound back as a date. Existing getters, setters and CDL reading must behave as they do today.

A range here holds two bounds, and each bound is a number, a date or nothing at all. The getters flatten all three into a double: a date gives its milliseconds and an unset bound gives 0. That is convenient for drawing code, but it throws away two facts a caller needs when it computes a range from data, namely whether the bound exists yet and what kind of value it is.

The practical damage shows when someone accumulates a span. Starting from an empty range and feeding it 5, 3 and 8, the obvious loop asks whether the value is below getMin() and, if so, calls setMin. Since getMin() answers 0 for the unset bound, none of the three is below it and the minimum never gets set. The loop ends with a minimum that still reads 0, although the data starts at 3. All-negative data fails the same way at the maximum.

For dates the loss is different. With a minimum at time 1000, getMin() returns 1000.0, exactly what a numeric bound of 1000 returns. The caller cannot tell the two apart and has to remember the kind somewhere else. NFAxis already builds a range called autoRange from a computed minimum and maximum, so spans worked out outside this class and then poured in are a real part of the program.

I put the widening into the range itself, because only the range sees the stored bounds before they are flattened. Changing getMin() to return NaN for an unset bound would also expose the gap, but existing callers may rely on the 0, and the javadoc promises it. So the getters keep their results, and their comments point to hasMin() and hasMax() for the distinction.

There are three ways in: include with a double, with a Date, and with another NFRange. All of them go to one private method that works on the stored Object, so the comparison exists once. Comparison uses toDouble, the same conversion the getters use, which means a date and a number are compared as milliseconds. A bound that moves takes the kind of the value that moved it.

With the same input as before, an empty range takes 5 as both bounds, then 3 lowers the minimum, giving 3.0 and 5.0, and 8 raises the maximum, giving 3.0 and 8.0. Before the first value hasMin() is false, and afterwards it is true, so a caller with no data at all can tell that apart from data that happens to sit at 0.

A range with only one bound set needs care. If the minimum is 5 and the maximum is unset, naively filling the gap while including 3 would give 3 and 3, and the 5 would be lost. I therefore let the missing side start from the side that exists before comparing. Including 3 then gives 3 and 5, and including 7 gives 5 and 7. Both candidates are worked out before either setter runs, so setting the first bound cannot disturb the second.

NaN has to be ignored explicitly. It compares false with everything, so on a populated range it would do nothing anyway, but on an empty one it would become both bounds, and every later comparison against it would fail. The check sits in the shared method, so a NaN bound coming from another range is skipped too. Infinity is left alone: it is an ordered value, and a caller that includes it gets an unbounded span.

A null date and a null range are ignored, which matches the idea that a missing data point contributes nothing. Unset bounds of another range are null in storage and fall through the same test, so merging an empty range changes nothing. A range whose minimum lies above its maximum is not something widening can make sense of: including 7 into 10 and 5 would give 7 and 7. I state that precondition in the javadoc rather than silently swapping the bounds, since a caller may have put them in that order on purpose.

Dates are mutable, and this matters more for accumulation than for a plain setter. A loop may reuse one Date and call setTime on it for each point; if the first include kept that object for both bounds, both would drift along with the loop. The shared method therefore copies an incoming date before storing it. getMinDate() and getMaxDate() return copies as well, because after a single include both bounds refer to the same stored Date, and a caller altering one result would otherwise move the other bound.

getMinDate() and getMaxDate() return null for a numeric bound instead of converting it. Turning 1000.0 into a date one second after the epoch would be a guess about meaning. With hasMin() beside it, null stays unambiguous: set but not a date means a number, and not set means empty.

Moving a bound needs the choice between the Date setter and the double setter, and setCDL already makes that choice inline, once for each slot. I move it into a small private method per bound and have setCDL use it, so the rule is not written out four times. The value is still read before any setter is called, and the same public setters still run, so a subclass that overrides them, if there is one, is still consulted. The cast becomes Number instead of Double, which accepts every Double the present cast accepts.

Going through the setters also means a bound that does not move is not set again, so including a value already inside the range triggers no setter call. The setters probably mark the object as modified, and it would be wrong to flag a range that stays the same. NFAxisRange extends this class and calls its setMin, setMax and setCDL, all of which keep their signatures; it still has to be checked that it declares nothing that clashes with the new public names.

Tests should pin the accumulation of 5, 3, 8 from empty, all-negative data, the half-set cases with 3 and 7 against a minimum of 5, and NaN, null and an empty range as no-ops. For dates they should reuse one Date object across calls and check that the earlier bound holds, then alter a returned date and check that the range is unaffected. One case should include a date in a numeric range of 0 to 100 and see the maximum come back as a date while the minimum does not. Reading a numeric tuple and a date tuple through setCDL should give the same getMin() and getMax() as today.

@@ -11,6 +11,8 @@
  * CDL: <code>(min, max)</code>, for example <code>(0.0,100.0)</code>. A date is written as a
  * quoted string in NFProUtil.DEFAULT_DATE_FORMAT, such as <code>"01/31/2005 00:00:00"</code>; a
  * bound that was never set is an empty slot. Subclasses append their own slots after the two.
+ * <p>
+ * An empty range can be grown from data, value by value, with the include methods.
  * @see NFAxisRange
  */
 public class NFRange extends NFBaseClass implements NFCDLGenerator
@@ -51,11 +53,31 @@
 
 	/**
 	 * Returns the minimum as a number: a date gives its time in milliseconds, and an unset
-	 * minimum gives 0.
+	 * minimum gives 0; hasMin() tells the two apart.
 	 */
 	public double getMin()
 	{
 		return toDouble(min);
+	}
+
+	/** Returns true if the minimum is set. */
+	public boolean hasMin()
+	{
+		return min != null;
+	}
+
+	/** Returns a copy of the minimum if it is a date, or null if it is a number or unset. */
+	public Date getMinDate()
+	{
+		return toDate(min);
+	}
+
+	private void setMinValue(Object value)
+	{
+		if (value instanceof Date)
+			setMin((Date) value);
+		else
+			setMin(((Number) value).doubleValue());
 	}
 
 	/** Sets the maximum to a number. */
@@ -74,11 +96,31 @@
 
 	/**
 	 * Returns the maximum as a number: a date gives its time in milliseconds, and an unset
-	 * maximum gives 0.
+	 * maximum gives 0; hasMax() tells the two apart.
 	 */
 	public double getMax()
 	{
 		return toDouble(max);
+	}
+
+	/** Returns true if the maximum is set. */
+	public boolean hasMax()
+	{
+		return max != null;
+	}
+
+	/** Returns a copy of the maximum if it is a date, or null if it is a number or unset. */
+	public Date getMaxDate()
+	{
+		return toDate(max);
+	}
+
+	private void setMaxValue(Object value)
+	{
+		if (value instanceof Date)
+			setMax((Date) value);
+		else
+			setMax(((Number) value).doubleValue());
 	}
 
 	private static double toDouble(Object value)
@@ -88,6 +130,59 @@
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
 		return 0;
+	}
+
+	/** A copy of a date value, or null for a number or an unset bound. */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		return null;
+	}
+
+	/**
+	 * Widens this range to take in a number; NaN is ignored. An empty range starts at the value,
+	 * and an unset bound starts from the one that is set. A bound that moves takes the kind of
+	 * the value, number or date. The minimum must not be above the maximum.
+	 */
+	public void include(double value)
+	{
+		includeValue(Double.valueOf(value));
+	}
+
+	/** Widens this range to take in a date, as include(double) does; null is ignored. */
+	public void include(Date value)
+	{
+		includeValue(value);
+	}
+
+	/** Widens this range to take in the bounds that are set in another range; null is ignored. */
+	public void include(NFRange range)
+	{
+		if (range == null)
+			return;
+		includeValue(range.min);
+		includeValue(range.max);
+	}
+
+	private void includeValue(Object value)
+	{
+		if (value == null || Double.isNaN(toDouble(value)))
+			return;
+		// Copy a date: the caller may go on changing its own.
+		if (value instanceof Date)
+			value = toDate(value);
+		double number = toDouble(value);
+		Object low = min == null ? max : min;
+		Object high = max == null ? min : max;
+		if (low == null || number < toDouble(low))
+			low = value;
+		if (high == null || number > toDouble(high))
+			high = value;
+		if (low != min)
+			setMinValue(low);
+		if (high != max)
+			setMaxValue(high);
 	}
 
 	/**
@@ -148,20 +243,12 @@
 		{
 			if (attrs.length > index && notANull(attrs[index]))
 			{
-				Object value = readValue(attrs[index]);
-				if (value instanceof Date)
-					setMin((Date) value);
-				else
-					setMin(((Double) value).doubleValue());
+				setMinValue(readValue(attrs[index]));
 			}
 			index++;
 			if (attrs.length > index && notANull(attrs[index]))
 			{
-				Object value = readValue(attrs[index]);
-				if (value instanceof Date)
-					setMax((Date) value);
-				else
-					setMax(((Double) value).doubleValue());
+				setMaxValue(readValue(attrs[index]));
 			}
 			index++;
 		}
